Every area this generator produces is an island: the sea always runs along all four borders, 13 to 77 cells in. That rules out areas that should run on into further land along one or more sides, such as a stretch of coast facing the sea on one side only, or an inland area meant to sit between others. The generator should let a caller say which of the four borders get sea, with land reaching the remaining borders. The existing call with only a seed must keep producing exactly the same island as today.

Today genMap decides land and sea from a single value per coarse cell. It takes edge, the distance in cells to the nearest of all four grid borders divided by N. It turns that into inland = edge * 4 - 0.35 + 0.25 * coast[i] and marks the cell as sea when inland is at most zero. The coast noise therefore only moves the shoreline within a band along the outside of the 512 x 512 grid. The result is always a square island. Nothing in the method lets a caller keep any border free of sea.

The cause is plain: the four borders are hard-wired into one expression, Math.min(Math.min(x, N - 1 - x), Math.min(z, N - 1 - z)). To let a caller choose, that distance has to count only the borders the caller wants sea along. Everything downstream depends on inland. That covers the sea flags handed to the solver, the uplift ramp Math.min(1f, inland * 3f), the land mask, and the shelf weights from seaDistance. So it all follows without further work once edge is measured from the chosen borders.

I want the choice to be a small bit mask of the four sides, with public constants NORTH, EAST, SOUTH and WEST and their union ALL_SIDES. The caller combines them with |. A mask reads naturally at a call site, fits in an int, and avoids a new enum type for four flags. NORTH is the border at z = 0, SOUTH the one at the largest z, WEST x = 0 and EAST the largest x. The coarse index is z * N + x and the output arrays are sampled with the same x and z, so the block axes line up with these names.

The existing genMap(int seed) stays and simply passes ALL_SIDES to a new genMap(int seed, int seaSides). The one known caller, the terrain generator, calls genMap((int) areaseed), so it keeps compiling and keeps getting the same map. For ALL_SIDES the new distance helper takes the minimum of z, N - 1 - z, x and N - 1 - x, the same four ints as before. It then divides by (float) N exactly as now, so edge, inland and every random draw come out bit for bit the same.

The helper, seaBorderDistance, starts from Integer.MAX_VALUE and lowers it once for each side whose bit is set. I considered instead keeping the old expression and masking out the open sides by adding a large offset. That makes the arithmetic harder to read and risks float overflow in edge * 4. An int minimum over the chosen sides is direct, and it cannot return MAX_VALUE as long as one bit is set.

That gives the one edge case that must be refused: a mask of zero. With no sea border at all, the distance would be Integer.MAX_VALUE, inland would be enormous and every cell would be land. The solver would get no sea cells, and its rivers would probably have no base level to drain to. How LGTerraGen2016 treats a grid with no sea still has to be checked, but an area with no outlet is not a sensible request anyway. Bits outside ALL_SIDES are most likely a mistake too. So the new method throws IllegalArgumentException for either, naming the value it got.

With open sides, edge is no longer capped at 0.5. For a single sea border it climbs to (N - 1) / N on the far side, and inland to a bit under 3.65 plus the noise term. That does no harm. The uplift ramp already clamps with Math.min(1f, inland * 3f) and saturates once inland passes a third. Land further in than that is simply uplifted fully, as the middle of the island is now. The sea test only looks at the sign of inland.

The comment above edge currently says it is 0 at the border and 0.5 in the middle. It also says the coast stays 13 to 77 cells in from the border. The first half becomes false, so I reword it: edge is 0 at a sea border and rises by 1/N per cell toward the nearest other sea border. The band figures follow from inland <= 0 with the noise at its extremes: 0.025 * 512 is about 13 and 0.15 * 512 is about 77. They still hold, now measured from each sea border. The class comment's "sea along the area's borders" also needs softening to "some or all".

Two examples. Take the cell x = 5, z = 256. Under ALL_SIDES, edge is 5 / 512, about 0.0098, and inland is 0.039 - 0.35 + 0.25 * coast, at most -0.061. So it is sea, today and after the change. Under NORTH alone, the distance is just z = 256, so edge is 0.5 and inland is at least 1.4. The cell becomes land with full uplift ramp, because the west border no longer carries sea. The cell x = 256, z = 5 gives edge = 5 / 512 under NORTH as well, so it stays sea there, as the mask asks.

Open borders do not make neighbouring areas meet seamlessly. Heights, belts and noise are still generated per area from its own seed, and this option does not try to match them across a shared edge. That would be a separate and much larger piece of work. What this gives is the coastline layout. It is probably worth checking how the solver routes flow off land cells at the grid's open edge. Drainage there may end against the border rather than running to the sea, which would show up as short rivers near open sides.

seaDistance needs no change. It already measures from whatever sea cells exist, and land cells along an open border keep weight 0 and continent 100. sample and the upscaling loop only read the coarse grids, so they need nothing either.

A test should pin down that genMap(seed) and genMap(seed, ALL_SIDES) give identical heightmap, rivermask and continent arrays for a fixed seed. It should check that a mask of 0 and a mask such as 16 throw IllegalArgumentException. For NORTH alone, no cell with z beyond 77 coarse cells, about block 616, is sea. The western border row at mid z is land, while the cells at z below 13 are all sea.

@@ -5,9 +5,9 @@
 import shanhemod.eroutil.MyUtil;
 
 /**
- * One 4096 x 4096 area for Minecraft 1.20.1: land with sea along the area's borders, uplifted
- * most along mountain belts and eroded on a 512 x 512 grid of 8-block cells, then scaled up
- * bilinearly.
+ * One 4096 x 4096 area for Minecraft 1.20.1: land with sea along some or all of the area's
+ * borders, uplifted most along mountain belts and eroded on a 512 x 512 grid of 8-block cells,
+ * then scaled up bilinearly.
  */
 public class LGTerraGen2016MC1201 {
     static final int SIZE = 4096;
@@ -19,8 +19,29 @@
     static final float RIVER_AREA = 400f;
     /** Distance from the coast, in cells, over which the sea weight rises to 1. */
     static final float SHELF = 24f;
+    /** Border of the area at z = 0, towards negative z. */
+    public static final int NORTH = 1;
+    /** Border of the area at the largest x. */
+    public static final int EAST = 2;
+    /** Border of the area at the largest z. */
+    public static final int SOUTH = 4;
+    /** Border of the area at x = 0, towards negative x. */
+    public static final int WEST = 8;
+    /** Sea along all four borders: the area is an island. */
+    public static final int ALL_SIDES = NORTH | EAST | SOUTH | WEST;
 
     public static LGTerraGen2016.LGTGMAP genMap(int seed) {
+        return genMap(seed, ALL_SIDES);
+    }
+
+    /**
+     * Generates the area with sea only along the given borders, a combination of NORTH, EAST,
+     * SOUTH and WEST. Land reaches the other borders, so the area need not be an island. At
+     * least one border must have sea, as the rivers need it for their outlet.
+     */
+    public static LGTerraGen2016.LGTGMAP genMap(int seed, int seaSides) {
+        if (seaSides == 0 || (seaSides & ~ALL_SIDES) != 0)
+            throw new IllegalArgumentException("seaSides must combine one or more of NORTH, EAST, SOUTH and WEST: " + seaSides);
         float[] coast = MyUtil.genTerraPf(64, 8, 8, 0, 0, true, seed);
         float[] belts = MyUtil.genTerraPf(128, 4, 4, 0, 0, true, seed + 1L);
         float[] detail = MyUtil.genTerraPf(16, 32, 32, 0, 0, true, seed + 2L);
@@ -32,9 +53,9 @@
         for (int z = 0; z < N; z++)
             for (int x = 0; x < N; x++) {
                 int i = z * N + x;
-                // 0 at the border, 0.5 in the middle; with the noise below the coast stays 13
-                // to 77 cells in from the border.
-                float edge = Math.min(Math.min(x, N - 1 - x), Math.min(z, N - 1 - z)) / (float) N;
+                // 0 at a sea border, rising by 1/N per cell towards the nearest other sea border;
+                // with the noise below the coast stays 13 to 77 cells in from each sea border.
+                float edge = seaBorderDistance(x, z, seaSides) / (float) N;
                 float inland = edge * 4f - 0.35f + 0.25f * coast[i];
                 sea[i] = inland <= 0f;
                 if (sea[i]) continue;
@@ -85,6 +106,16 @@
         return map;
     }
 
+    /** Cells from (x, z) to the nearest border that has sea; seaSides has at least one side set. */
+    private static int seaBorderDistance(int x, int z, int seaSides) {
+        int d = Integer.MAX_VALUE;
+        if ((seaSides & NORTH) != 0) d = Math.min(d, z);
+        if ((seaSides & SOUTH) != 0) d = Math.min(d, N - 1 - z);
+        if ((seaSides & WEST) != 0) d = Math.min(d, x);
+        if ((seaSides & EAST) != 0) d = Math.min(d, N - 1 - x);
+        return d;
+    }
+
     /** Sea cells' weight: 0 at the coast rising to 1 offshore (city-block distance); 0 on land. */
     private static float[] seaDistance(boolean[] sea) {
         float[] d = new float[N * N];
